When gyroscope control is requested on a device that lacks the needed sensors, playback quietly falls back to touch control and the calling code is never told. A player screen can therefore show the wrong mode or offer a gyroscope switch that does nothing. Callers should be able to learn beforehand whether gyroscope control is possible, and afterwards which kind of control was actually chosen. Controller selection itself must stay the same.

createController takes needGyroscopeController as a wish, not an order. It builds a GyroscopeController only when that argument and areSensorsAvailable are both true; every other combination ends in a TouchController. The fallback is sensible, but the outcome stays inside the class: areSensorsAvailable is private, and createController returns without saying which branch it took. The view client passes its own isGyroscopeController flag into this call, so after a fallback that flag can disagree with the controller that is really running.

There are two separate questions, and I want an answer for each. Before creation, a screen wants to know whether offering gyroscope control makes sense; isGyroscopeSupported answers that from the same areSensorsAvailable field that the branch tests, so the answer and the later choice cannot drift apart. After creation, it wants to know what it got; isGyroscopeInUse answers that. One method would not do, because a device can support the gyroscope while the caller has deliberately asked for touch.

I considered having createController return the result. That only helps the code making the call at that moment, while a screen may need the answer later, and it does nothing for the question asked beforehand. Testing the type of controller on demand would also work, but it ties the answer to how the controller classes inherit from each other, which I would have to check first. A small gyroscopeInUse field set in each branch states the decision directly. I set it right after the controller is assigned, so if a constructor throws, the flag still describes the controller that was held before.

Take createController(true) on a device without a gyroscope. Today areSensorsAvailable is false, a TouchController is created, and the caller learns nothing. With the new methods the same TouchController is created, and both isGyroscopeSupported and isGyroscopeInUse return false. On a device with both sensors, createController(false) also gives a TouchController today; afterwards isGyroscopeSupported returns true and isGyroscopeInUse returns false, so the caller can tell a choice from a limitation. createController(true) on that device makes both return true. The condition, the constructor arguments and the listener registration are all as before.

Some edges need pinning down. Before any createController call, isGyroscopeInUse returns false, which is right because nothing is driving the view by gyroscope. A second createController call must be able to turn the answer back to false, which is why the touch branch sets the field explicitly instead of relying on its initial value. The answer describes the most recent creation and does not follow a release, so the method comment says so. A test should cover the value before creation, a request for the gyroscope with and without sensors, and a switch from gyroscope to touch on the same manager.

@@ -39,6 +39,9 @@
 
     // 传感器是否可用
     private boolean areSensorsAvailable;
+
+    // 最近一次创建的控制器是否为陀螺仪控制器
+    private boolean gyroscopeInUse = false;
 
     /**
      * 构造函数
@@ -90,13 +93,37 @@
         if (needGyroscopeController && areSensorsAvailable)
         {
             controller = new GyroscopeController(context, oriention);
+            gyroscopeInUse = true;
             controller.setOnRotationChangeListener(rotateChangeListener);
         }
         else
         {
             controller = new TouchController(context, oriention);
+            gyroscopeInUse = false;
             controller.setOnRotationChangeListener(rotateChangeListener);
         }
+    }
+
+    /**
+     * 设备是否支持陀螺仪控制，可在创建控制器之前调用
+     *
+     * @return true表示构造时检测到所需的传感器，false表示只能使用触摸控制
+     */
+    public boolean isGyroscopeSupported()
+    {
+        return areSensorsAvailable;
+    }
+
+    /**
+     * 实际创建的是否为陀螺仪控制器
+     * 请求陀螺仪控制但传感器不可用时会退回触摸控制，此时返回false
+     * 结果对应最近一次createController调用，不受release影响
+     *
+     * @return true表示陀螺仪控制，false表示触摸控制或尚未创建控制器
+     */
+    public boolean isGyroscopeInUse()
+    {
+        return gyroscopeInUse;
     }
 
     // 获取四元数
